When creating or updating a club goes wrong, nothing in the device log shows what the app tried to send, so a field that was left out looks the same as a failure further on. Please have both requests leave a debug trace showing which fields were filled in, and for an update which club it targeted. Users' text, account id and password must not appear in the log.

Both club requests build a list of name-value pairs, give it to a `BaseHandler`, attach the listener and call `Start`. None of these lines writes to the log. If a club comes back without its description, or an update seems to do nothing, I can't tell whether the app sent an empty field or whether something went wrong later. The finished list is the last thing this class controls, so that is where a trace is most useful.

I write one line per request, just before the handler is constructed, from a private helper that walks the list. Because it reads the list itself and not the method arguments, the line reflects what is really handed over, and a parameter added later appears without further work. I considered wrapping the listener to log the reply as well, but that means relying on callback methods declared in `BaseHandler`, which I would have to check first, and it would put a new object in the delivery path. The outgoing side is the gap I can close without touching behaviour. The request label is a plain string, since I only need something readable and don't want to depend on what the `WsMethod` constants hold.

What the line may contain needs care. Names and descriptions are user text, so I log only their length, which still distinguishes a filled field from a blank one. The same rule covers the user id. For `password` even the length is more than anyone needs, so a non-empty one is reported simply as set. `clubId` is the exception: without its value an update trace doesn't say which club was meant. Null and empty text get different words, because they come from different mistakes in the caller and `BasicNameValuePair` accepts a null value. The null check therefore has to come before the length is read, or the diagnostics would themselves crash a request that gets past this point today.

Take a create call with `clubAddr` "Lyon", `clubContent` empty and `faceFile` null. At present it leaves no trace from this class. With the change, the debug line starts with createClub and ends with clubAddr=4 chars clubContent=empty faceFile=null. An update whose list carries `clubId` "17" will include clubId=17, and a non-empty password there reads password=set.

The parameters, their order, the handler setup and the `Start` call stay as they are, so `CreatClubActivity` and its presenter should notice nothing beyond the extra log line. A test should pin down the three states of an ordinary field (null, empty, filled), check that the password text and its length never reach the message, and confirm that the club id does. It should also check that a null value doesn't throw. In a plain JVM test `android.util.Log` needs a stand-in, since the stub library throws by default.

@@ -7,6 +7,7 @@
 package com.lanritia.sport.main.find.club.creatClub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanritia.sport.app.WsMethod;
 import com.lanritia.sport.entity.AddrListEntity;
@@ -32,6 +33,7 @@
         params.add(new BasicNameValuePair("clubAddr", clubAddr));
         params.add(new BasicNameValuePair("clubContent", clubContent));
         params.add(new BasicNameValuePair("faceFile", faceFile));
+        logRequest("createClub", params);
         BaseHandler mBaseHandler = new BaseHandler(mContext, WsMethod.createClub, params);
         // The listener is set before Start so the reply is delivered to the presenter.
         mBaseHandler.setOnPushDataListener(onPushDataListener);
@@ -62,8 +64,33 @@
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("clubAddr", clubAddr));
         params.add(new BasicNameValuePair("clubContent", clubContent));
+        logRequest("updateClub", params);
         BaseHandler mBaseHandler = new BaseHandler(mContext, WsMethod.updateClub, params);
         mBaseHandler.setOnPushDataListener(onPushDataListener);
         mBaseHandler.Start();
     }
+
+    // Writes one debug line saying which parameters of a request are filled in. Values are given
+    // by length only; clubId is written out so that an update can be traced to its club, and the
+    // password is only reported as set.
+    private void logRequest(String request, List<NameValuePair> params) {
+        StringBuilder summary = new StringBuilder(request);
+        for (NameValuePair param : params) {
+            String name = param.getName();
+            String value = param.getValue();
+            summary.append(' ').append(name).append('=');
+            if (value == null) {
+                summary.append("null");
+            } else if (value.length() == 0) {
+                summary.append("empty");
+            } else if ("clubId".equals(name)) {
+                summary.append(value);
+            } else if ("password".equals(name)) {
+                summary.append("set");
+            } else {
+                summary.append(value.length()).append(" chars");
+            }
+        }
+        Log.d("CreatClubModel", summary.toString());
+    }
 }
